Reading a user back from the in-memory user manager and saving it again breaks that user's login. `getUserByName` hands out the stored user, which carries the already encrypted password. `save` then encrypts that value a second time, so unless the encryptor leaves passwords unchanged, the original password no longer matches.

Users handed out by the manager, including the one returned on login, should not expose the encrypted password. Saving a user without a password should keep the password it already has. This matters for tests that adjust permissions or home directories of existing users.

The manager keeps `BaseUser` copies in a concurrent map. `save` always copies the incoming user and replaces its password with `getPasswordEncryptor().encrypt(user.getPassword())`. `getUserByName` returns the stored object itself, so the caller receives the encrypted form in `getPassword()`. The natural way for a test to change an existing account is to read the user, build a modified copy and call `save`. That pushes the encrypted string back through `encrypt`, and the stored password becomes the encryption of the encryption.

With a clear-text encryptor this goes unnoticed, because encrypting is the identity. With a hashing encryptor the breakage is real. Suppose "bob" is saved with password "secret". The map then holds the hash of "secret". `getUserByName("bob")` returns a user whose password is that hash. Saving a copy with a new home directory stores the hash of the hash. Logging in with "secret" then fails, because `matches("secret", storedPassword)` compares against the wrong value.

There is a second, smaller weakness. `authenticate` returns the stored instance on success, both for a username/password login and for the anonymous user. Whoever holds it gets the encrypted password and a live reference to the object held in the map. The anonymous branch has the same leak.

I follow the convention the FTP server's own user managers use: users handed out never carry a password, and a user saved with a null password keeps the one already stored. `getUserByName` therefore returns a `BaseUser` copy with the password set to null, and `authenticate` returns such a copy too. A small private static helper, `withoutPassword`, builds these copies with the `BaseUser(User)` copy constructor the file already uses, then clears the password. I place it after `authenticate`.

An alternative is to detect in `save` whether the password already looks encrypted. That cannot be done reliably for arbitrary encryptors, and a real password could coincide with a stored form. Keeping the encrypted value out of callers' hands removes the ambiguity at its source.

`save` now branches on the incoming password. A non-null password is encrypted as before, so registering a fresh user or changing a password behaves as it does today. A null password reuses the password of the user being replaced, looked up under the same name. If no such user exists, the stored user gets no password at all. Today `encrypt(null)` is called in that case, which probably fails for hashing encryptors. The new behaviour suits the anonymous user, which never needs a password. The Javadoc of `save` has to state both null cases, and the class comment has to say that handed-out users are password-less copies.

Because a stored password may now be null, `authenticate` must not pass it to `matches`. The username/password branch also refuses a login whose supplied password is null, rather than leaving that to the encryptor. Both conditions make the login fail with the same "Authentication failed" exception as an unknown user. A user without a password can therefore only be reached through anonymous authentication, which still looks up `ANONYMOUS` in the map. Existing successful logins keep succeeding; only the returned object changes to a copy without password.

Callers that read `getPassword()` from a user returned by the manager now get null instead of the encrypted string. That is the intended change. The only construction site, in the factory, passes an admin name and an encryptor, which is untouched. `getAllUserNames`, `delete` and `doesExist` are unaffected.

A test should pin down several cases with a hashing encryptor. Save a user with a password, read it with `getUserByName`, save that copy, and check that authenticating with the original password still succeeds. Check that the user returned by `getUserByName` and by `authenticate` has a null password. Check that saving a new user with a null password makes password logins fail, while anonymous login works when that user is `ANONYMOUS`. Finally, check that saving with an explicit new password replaces the old one.

@@ -13,7 +13,9 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 
 /**
- * User manager holding its users in memory, with their passwords encrypted by its password encryptor.
+ * User manager holding its users in memory, with their passwords encrypted by its password encryptor. The users it
+ * returns are copies without password, so that they can be modified and saved again without their encrypted password
+ * being encrypted a second time.
  */
 public class BasicUserManager extends AbstractUserManager {
 
@@ -36,7 +38,8 @@
 
     @Override
     public User getUserByName(String username) {
-        return this.users.get(username);
+        User storedUser = this.users.get(username);
+        return storedUser == null ? null : withoutPassword(storedUser);
     }
 
     @Override
@@ -50,12 +53,20 @@
     }
 
     /**
-     * Stores a copy of the given user, with its password encrypted. A user of the same name is replaced.
+     * Stores a copy of the given user, with its password encrypted. A user of the same name is replaced. A user given
+     * without password keeps the password of the replaced user, or gets no password if there is no such user: it can
+     * then only be used through an anonymous authentication.
      */
     @Override
     public void save(User user) {
         BaseUser storedUser = new BaseUser(user);
-        storedUser.setPassword(getPasswordEncryptor().encrypt(user.getPassword()));
+        String password = user.getPassword();
+        if (password != null) {
+            storedUser.setPassword(getPasswordEncryptor().encrypt(password));
+        } else {
+            User replacedUser = this.users.get(user.getName());
+            storedUser.setPassword(replacedUser == null ? null : replacedUser.getPassword());
+        }
         this.users.put(user.getName(), storedUser);
     }
 
@@ -69,7 +80,7 @@
         User user = null;
         if (authentication instanceof UsernamePasswordAuthentication upAuth) {
             User storedUser = this.users.get(upAuth.getUsername());
-            if (storedUser != null
+            if (storedUser != null && storedUser.getPassword() != null && upAuth.getPassword() != null
                     && getPasswordEncryptor().matches(upAuth.getPassword(), storedUser.getPassword())) {
                 user = storedUser;
             }
@@ -79,6 +90,15 @@
         if (user == null) {
             throw new AuthenticationFailedException("Authentication failed");
         }
+        return withoutPassword(user);
+    }
+
+    /**
+     * Copies the given stored user, leaving out its encrypted password.
+     */
+    private static User withoutPassword(User storedUser) {
+        BaseUser user = new BaseUser(storedUser);
+        user.setPassword(null);
         return user;
     }
 }
